The playback tests only ever play mono files, apart from one deliberately truncated stereo file whose header is written by hand. Nothing checks that a complete stereo file plays every one of its bytes. Nothing checks that a file chosen through the picker actually reaches the player and plays to the end.

The WAV test helper should be able to write stereo files as well as mono ones. The tests should then pin down three things:
- a whole stereo file plays all its frames, and a trailing chunk after it is not played;
- stereo names pass the WAV filter;
- files picked from the menu, stereo and mono, play through with the expected byte counts.

The test class drives two things: the picker opened from MainActivity's menu, and playback through the shared player from Playback.get(). Apart from cut.wav's, the byte counts in the playback assertions come from the private wav helper. That helper writes a 44100 Hz, 16-bit header with KASAudioRecorder.createWavHeader, hard-coding 1 channel and samples * 2 data bytes, then writes that many zero bytes.

The only stereo input anywhere in the class is cut.wav. Its header declares 2 channels and 400 data bytes, but only 398 bytes follow, so it tests the ragged end: 398 / 4 gives 99 whole frames, and the assertion expects 396 bytes.

What is never checked is the ordinary stereo case: a complete file whose body matches its header. If the player mishandled frame size for stereo, say by reading only half the declared data or treating the channel count as bytes, the cut case could still pass or fail for the wrong reason. The mono cases would not notice either.

The same gap exists on the picker side. menuSelectListsWavFilesAndPicksOneForPlayback only checks that tapping b.wav finishes the picker, sets the player's file and shows the toast. It never plays what was picked. playbackPlaysThePickedFileAndItsTitleFollowsThePlayer sets the player's file directly, despite its name. So the path from a row in the list to bytes at the AudioTrack is never walked in one test.

The smallest useful step is to give the wav helper a channel count. The present two-argument form stays and delegates with 1 channel, so every existing call keeps writing exactly what it writes today. For example, wav(file, 100) still gives a 200-byte body. A new three-argument form takes channels and frames and computes the data size once as frames * channels * 2. It passes that size both to createWavHeader and to the zero-filled body.

I prefer this over copying the hand-written header pattern used for cut.wav into each new case. That pattern exists only because cut.wav must lie about its size. For honest files the header and body should come from one number so they cannot drift apart. createWavHeader already takes the channel count as its first argument, with 1 and 2 both passed as plain int literals today. Handing it an int variable changes nothing about the call.

The existing comment inside the helper talks only about a mono sample being 2 bytes. It has to be reworded for frames: 100 mono frames still give 200 bytes, 100 stereo frames give 400. The class comment at the top also says the helper writes silent files, and it should now say mono or stereo. The javadoc on the two-argument form keeps describing a mono file, which stays true.

In the playback test I add a stereo case after the tagged case, reusing the same main activity and playThrough. The file is wav(..., 2, 100), followed by the same "LIST\4\0\0\0INFO" chunk the mono tagged file gets.

Under the present helper this file cannot be written at all. With the new lines, the header declares 400 data bytes and the body holds 400 zero bytes, followed by the 12-byte LIST chunk. The assertion is 400: all of the sound and none of the chunk, twice the 200 of the mono tagged file with the same count.

This leans on what the cut case already implies: the player reads the declared data size and works in whole frames of channels times 2 bytes. Since 400 is a whole number of 4-byte frames, nothing should be dropped.

The filter test gets one more line: a stereo file named e.wav is accepted. PlaybackUi.WavFileFilter decides by extension, and the existing comments say as much. This pins down that the channel count plays no part in it. It is cheap and guards against a filter that starts peeking at headers.

The new picker test writes s.wav as 50 stereo frames and m.wav as 50 mono samples into Utils.getDataDirectoryForRecordings(), then builds MainActivity. It opens the picker from the menu, taps s.wav, checks the picker is finishing and the player's file is the stereo file, and asserts playThrough gives 50 * 2 * 2 = 200 bytes. It then opens the picker again, taps m.wav, and expects 50 * 2 = 100.

playThrough already waits for the title to read START and for at least one recorded write. So the second pick starts only after the first playback has finished, and the toast-and-finish path is the same one the existing menu test uses. The @After stopPlayback still clears playing and opens the latch. The holdPlayback listener is never added here, so no write blocks.

Edge cases I keep in mind: the tap helper needs the name to be listed, which holds because both files sit in the folder the picker opens. The shared player is a singleton, so each case sets or picks its own file before playing and never relies on what an earlier test left behind.

The cut.wav case stays hand-built, because the helper can only write honest files.

@@ -4,8 +4,8 @@
  * so the helpers take the next intent the caller started and build the picker from it, then read
  * its rows, tap them and find buttons by their text. The playback tests share the player from
  * Playback.get(), and they can hold its writing thread inside an audio write through holdPlayback.
- * stopPlayback frees that thread after each test. The wav helper writes silent files whose sizes
- * the byte counts in the assertions are derived from.
+ * stopPlayback frees that thread after each test. The wav helper writes silent mono or stereo files
+ * whose sizes the byte counts in the assertions are derived from.
  */
 package com.lorrarix.svscanner;
 
@@ -115,6 +115,29 @@
 
         assertEquals("You cannot read this file.", ShadowToast.getTextOfLatestToast());
         assertEquals(wav, player.getFile().getValue().file);
+    }
+
+    @Test
+    public void filesPickedFromTheMenuPlayAllTheirFramesInStereoAndMono() throws IOException {
+        File dir = Utils.getDataDirectoryForRecordings();
+        File stereo = wav(new File(dir, "s.wav"), 2, 50);
+        File mono = wav(new File(dir, "m.wav"), 50);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        FilePickerActivity picker = openPickerFromMenu(main);
+        tap(picker, "s.wav");
+        assertTrue(picker.isFinishing());
+        assertEquals(stereo, player.getFile().getValue().file);
+        // 50 stereo frames of 2 channels and 2 bytes each make 200 data bytes, all of them played.
+        assertEquals(50 * 2 * 2, playThrough(main));
+
+        // playThrough returns only once playback has ended, so the next pick starts from rest.
+        picker = openPickerFromMenu(main);
+        tap(picker, "m.wav");
+        assertTrue(picker.isFinishing());
+        assertEquals(mono, player.getFile().getValue().file);
+        // The same count of mono samples gives half as many bytes.
+        assertEquals(50 * 2, playThrough(main));
     }
 
     @Test
@@ -158,6 +181,13 @@
         Files.write(tagged.toPath(), "LIST\4\0\0\0INFO".getBytes(), StandardOpenOption.APPEND);
         player.getFile().setValue(new WavRandomPlayerThread.WavResource(tagged));
         assertEquals(200, playThrough(main));
+
+        // A whole stereo file plays every frame: 100 frames of 2 channels and 2 bytes give 400
+        // bytes, twice the mono count, and the same LIST chunk after the sound is again not played.
+        File stereo = wav(new File(Utils.getDataDirectoryForRecordings(), "stereo.wav"), 2, 100);
+        Files.write(stereo.toPath(), "LIST\4\0\0\0INFO".getBytes(), StandardOpenOption.APPEND);
+        player.getFile().setValue(new WavRandomPlayerThread.WavResource(stereo));
+        assertEquals(400, playThrough(main));
     }
 
     /**
@@ -213,6 +243,8 @@
         // The extension decides, in any case, for .wav and .WAVE alike.
         assertTrue(filter.accept(wav(new File(dir, "a.wav"), 1)));
         assertTrue(filter.accept(wav(new File(dir, "b.WAVE"), 1)));
+        // The channel count plays no part, so a stereo file passes like a mono one.
+        assertTrue(filter.accept(wav(new File(dir, "e.wav"), 2, 1)));
         // c.txt holds valid WAV data but is still rejected, and dwav has no dot.
         assertFalse(filter.accept(wav(new File(dir, "c.txt"), 1)));
         assertFalse(filter.accept(wav(new File(dir, "dwav"), 1)));
@@ -348,11 +380,20 @@
      * A 44100 Hz mono 16-bit WAV of silence with the given number of samples.
      */
     private static File wav(File file, int samples) throws IOException {
+        return wav(file, 1, samples);
+    }
+
+    /**
+     * A 44100 Hz 16-bit WAV of silence with the given number of channels and frames; a frame holds
+     * one 2-byte sample per channel.
+     */
+    private static File wav(File file, int channels, int frames) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A mono 16-bit sample is 2 bytes, so 100 samples give a data size of 200 bytes in the
-            // header and in the body.
-            out.write(KASAudioRecorder.createWavHeader(1, (byte) 16, 44100, samples * 2));
-            out.write(new byte[samples * 2]);
+            // A 16-bit frame is 2 bytes per channel, so 100 mono frames give a data size of 200
+            // bytes in the header and in the body, and 100 stereo frames give 400.
+            int size = frames * channels * 2;
+            out.write(KASAudioRecorder.createWavHeader(channels, (byte) 16, 44100, size));
+            out.write(new byte[size]);
         }
         return file;
     }
